Native ads all render into one shared view. A load or an expiry reload that finishes while an ad is on screen is therefore drawn over it, although nobody called show. Replaced ads are never released, and isLoaded stays true after an unshown ad expires.

Loading should leave the ad on screen alone, and the new ad should appear only at the next show. Replaced or expired unshown ads should be released, and an expired unshown ad should no longer count as loaded. Showing an ad again without a new load must keep working. Loads should start on the UI thread.

The class holds exactly one MaxNativeAdView in adView, and loadAd hands that view to the loader every time. The same view is what show adds to the container. Preparing the next ad and displaying the current one therefore share a surface, and that is the cause of the trouble. Once the view sits in a container, any further load that succeeds renders into something the user is already looking at, and onAdShown is not called for it.

The loaded flag has a related weakness. It becomes true in onNativeAdLoaded, and its own comment says that an expiry leaves it true. So after an expiry isLoaded still answers yes, and show still puts adView into the container with whatever the expired ad left there. The MaxAd itself is only converted to an Ad for the listener and not stored, so this class has nothing it could give to the loader's destroy method when a newer ad arrives.

Take a concrete sequence: ad A loads, show puts it into a container, and then loadAd brings ad B. Under the present lines B is rendered into adView, so the container switches from A to B at load time, and A is never destroyed. Under the new lines A sits in shown and B in ready, each with its own view. The container keeps A until show runs. At that point A is removed from its parent and destroyed, and B is added.

A second sequence is that ad A loads and expires before anyone shows it. Today loaded is still true, so isLoaded returns true and show displays the stale view. With the new lines ready holds A, the expiry handler sees that the expired MaxAd equals the one in ready, destroys it and sets ready to null. As shown is also null, isLoaded returns false until the replacement load succeeds, and a show in between does nothing.

The smallest alternative is to keep the single view and only reset loaded on expiry. That corrects the answer of isLoaded, but a reload would still draw over the displayed ad. Alternating between two fixed views would also separate the two roles, but a second load before any show would have to reuse the view of an ad that still waits. A view per load, paired with its MaxAd in RenderedAd, is simpler to reason about, because a view and its ad live and end together. The binder is shared between loads, since it merely describes the layout and the title id.

Showing twice without a load in between has to keep working, because today show simply moves adView to the new container. That is why isLoaded is true when either ready or shown is set, and why show falls back to shown when ready is null. In that case nothing is discarded, and the same view is detached from its old parent and added to the given container. The hide method acts on shown only, so an ad that waits in ready is not affected. The listener still receives the same ad object in onAdShown, as the comment there says.

Expiry needs some care about which ad it concerns. If the expired ad is the one on screen, I keep it there and only request a replacement, because removing it would leave a hole in the layout without any call from the app. If it is an older ad that has already been replaced, a newer ad in ready must not be dropped, hence the comparison with ready's maxAd. I assume the SDK passes the same or an equal MaxAd to both callbacks, and that still has to be checked on a device.

The expiry handler also has a name resolution trap. It is written inside an apply block on the loader, and the loader has loadAd methods of its own, so the unqualified loadAd() probably resolves to the loader's overload without a view instead of ours. I qualify the call with this@NativeAd, which makes the replacement go through our method and get a view with our binder. Related to this, onNativeAdLoaded may receive a null view. Our loadAd always passes one, so I return early in that case and do not report an ad that cannot be shown.

Threading changes slightly. loadAd now creates a view each time, so I run it through runOnUiThread, which executes at once when the caller is already on that thread and posts otherwise. The readiness check in show moves into its UI thread block, so choosing the ad and swapping the two fields happen in one place. The program calls loadAd, show, hide and isLoaded on a nullable nativeAd, and all four keep their signatures.

Tests should use a fake loader, or a thin wrapper around the real one, and pin down the two sequences above. They should also check that a second load before any show destroys the first waiting ad, that a repeated show moves the same view without destroying it, and that an expiry of the displayed ad leaves it in its container. One more case is that hide followed by show without a load makes the same view visible again.

@@ -1,8 +1,8 @@
 /*
- * Native ad that loads through a MaxNativeAdLoader into a single MaxNativeAdView, whose layout
+ * Native ad that loads through a MaxNativeAdLoader into a MaxNativeAdView per load, whose layout
  * binding names only a title view. Load, click and revenue callbacks are forwarded to the
- * listener. show(NativeAdParams) moves that one view into the given container on the UI thread and
- * reports it shown. An expired ad triggers a new load into the same view.
+ * listener. show(NativeAdParams) moves the newest ad into the given container on the UI thread and
+ * reports it shown, destroying the ad it replaces. An expired ad triggers a new load.
  */
 package com.ixtafen.ads
 
@@ -31,22 +31,29 @@
 
     private val ad = Ad(type = AdType.NATIVE, channel = "applovinMax", id = adUnitId)
     /**
-     * Set on the first load and not cleared here, so an expiry or a failed reload leaves it true.
+     * A loaded MaxAd together with the view it was rendered into.
      */
-    private var loaded = false
+    private class RenderedAd(val view: MaxNativeAdView, val maxAd: MaxAd)
     /**
-     * The same view is reused for every load and show, so at most one container holds it at a
-     * time.
+     * The newest loaded ad that has not been shown; null once it is shown or has expired.
      */
-    private val adView = MaxNativeAdView(
-        MaxNativeAdViewBinder.Builder(R.layout.sdkx_native_ad).setTitleTextViewId(R.id.sdkx_native_title).build(), activity)
+    private var ready: RenderedAd? = null
+    /**
+     * The ad last put into a container; it can be shown again until a newer one replaces it.
+     */
+    private var shown: RenderedAd? = null
+    private val binder =
+        MaxNativeAdViewBinder.Builder(R.layout.sdkx_native_ad).setTitleTextViewId(R.id.sdkx_native_title).build()
     private val loader = MaxNativeAdLoader(adUnitId, activity).apply {
         setRevenueListener { maxAd ->
             listener.onAdRevenue(maxAd.toAd().copy(revenue = AdRevenue(maxAd.revenue, "USD")))
         }
         setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(view: MaxNativeAdView?, maxAd: MaxAd) {
-                loaded = true
+                // loadAd always passes a view; without one there is nothing to show.
+                if (view == null) return
+                ready?.let { discard(it) }
+                ready = RenderedAd(view, maxAd)
                 listener.onAdLoaded(maxAd.toAd())
             }
 
@@ -56,22 +63,40 @@
 
             override fun onNativeAdClicked(maxAd: MaxAd) = listener.onAdClicked(maxAd.toAd())
 
-            // On expiry the ad is reloaded into the same adView.
-            override fun onNativeAdExpired(maxAd: MaxAd) = loadAd()
+            // An expired ad that was never shown is dropped; one on screen stays until the next show.
+            override fun onNativeAdExpired(maxAd: MaxAd) {
+                if (ready?.maxAd == maxAd) {
+                    ready?.let { discard(it) }
+                    ready = null
+                }
+                // Qualified, so that this is not one of the loader's own loadAd methods.
+                this@NativeAd.loadAd()
+            }
         })
     }
 
     /**
-     * Each load renders into the shared adView.
+     * Each load renders into a new view, so an ad on screen is left as it is.
      */
-    override fun loadAd() = loader.loadAd(adView)
+    override fun loadAd() {
+        activity.runOnUiThread { loader.loadAd(MaxNativeAdView(binder, activity)) }
+    }
 
-    override fun isLoaded(): Boolean = loaded
+    override fun isLoaded(): Boolean = ready != null || shown != null
+
+    private fun discard(rendered: RenderedAd) {
+        (rendered.view.parent as? ViewGroup)?.removeView(rendered.view)
+        loader.destroy(rendered.maxAd)
+    }
 
     fun show(params: NativeAdParams) {
-        if (!loaded) return
-        val view = adView
         activity.runOnUiThread {
+            ready?.let { next ->
+                shown?.let { discard(it) }
+                shown = next
+                ready = null
+            }
+            val view = shown?.view ?: return@runOnUiThread
             (view.parent as? ViewGroup)?.removeView(view)
             view.visibility = View.VISIBLE
             params.container.addView(view)
@@ -82,8 +107,8 @@
 
     fun hide() {
         // hide only changes visibility; the view stays in its container until the next show moves
-        // it.
-        activity.runOnUiThread { adView.visibility = View.GONE }
+        // or replaces it.
+        activity.runOnUiThread { shown?.view?.visibility = View.GONE }
     }
 
     /**
